When an administrator edits a user, Apply sends everything the page holds: full name, email, login state, role or groups, whether or not they were touched. If someone else changes the same user while the page is open, that change is silently undone. A group membership missing from the page's table is dropped in the same way. Saving an edited user should change only what the administrator actually changed and leave everything else as the Nimbula site holds it at that moment. If both changed the same value, the administrator's entry wins. Creating users stays as it is.

The update path treats the edit page as the full truth about a user. On a plain site it calls updateUser with the full name and email from selectedUser, the names of all groups in the table and the inverse of loginEnabled. On an Exalogic site it calls updateUserOnExalogicNimbula with the same details and a role instead of groups. Nothing records which of these the administrator touched, so a save writes back every untouched value as it stood when the page opened.

The cause is that the old values are lost. setFullName writes straight into the loaded user in edit mode, so by the time Apply runs, selectedUser holds a mix of loaded and entered values with no way to separate them. The groups list has the same trouble, because adding and removing groups works directly on the list that was filled at load time.

To save only real changes I need three versions of each value: what the page first showed, what it holds now, and what the site holds now. The second exists already. The first has to be copied when the page is initialised, and the third has to be read just before the update. With all three, the rule is simple: if shown and entered are equal, send the site's value, otherwise send the entered one.

A lighter option would be to pass null for anything not edited, as the password already does when changePassword is false. I do not want to rely on that, because the meaning of null for a name, an email or a group list belongs to the service, and the blacklist flag is passed as a boolean expression with no null to give. Reading the user first keeps both update calls as they are, with complete values for the full name, email, blacklist flag and groups.

Another option is to refuse the save when the site's user differs from the loaded one. That would need a new message and would make the administrator start again even when the two changes do not touch each other. Merging loses nothing in that case. Where both people change the same value, the administrator pressing Apply wins, which is also what happens today.

Take a user loaded with full name "Ann", email "a@x" and login enabled. The administrator changes only the full name to "Anna", and meanwhile the email on the site becomes "b@x". The present lines send "Anna" and "a@x", so the newer email is gone. With the new lines the shown and entered emails are both "a@x", so the site's "b@x" is sent beside "Anna".

Groups need a merge by name rather than a single comparison. Suppose the table shows dev and ops, the administrator removes ops and adds qa, and someone else adds audit on the site. Today the list sent is dev and qa, which drops audit. The new code works out that ops is removed and qa is added, applies this to the site's dev, ops and audit, and sends dev, audit and qa.

The copy of the group names must come from the table's list after it is filled, not from selectedUser.getGroups(). The live group lookup probably returns only what it managed to fetch when a call fails, so the table can be short. If the user is in dev and ops but only dev is shown, a copy taken from the user would make ops look removed. Taken from the table, ops is in neither the removed nor the added names, so the site's membership survives.

If an administrator then adds ops by hand because it was missing, it is both on the site and among the added names. A LinkedHashSet keeps one entry and holds the site's order with additions at the end. This also means that an update no longer sends a name twice when the table holds the group twice. The merge does assume that a group's name has the same form on the user and in the table, which is probably so since the names taken from the user are the ones used for the lookup, but it should be checked against a real site.

Text comparison needs a little care. An empty form field may come back as an empty string where the user had no value at all, and a strict comparison would count that as an edit. I treat null and empty as the same, so an untouched blank email does not erase one that somebody has just filled in. Clearing a field that did have a value still counts as an edit and sends the blank.

The role is compared only inside the existing isCloudAdminUser() branch, so a credential without that role still passes null. The copied role has to be taken after setUserRole has put the loaded role in place on Exalogic sites, otherwise every such user would seem to have been shown as the default. The login flag is compared as loginEnabled and turned into a blacklist flag only when it was edited. I know that the view bean sets the role from a value change event, so comparing with the shown role picks that choice up.

The read sits inside the existing try block, so a ViServiceException from it is reported as a failed update and nothing is written. I use the context and user manager that the method already has rather than going through getUserByLiveCall, which would probably look up the connection and credentials again. The cost is one more service call per update. A small window remains between the read and the write, and closing that would need support from the service itself.

After a successful update the copies are taken again from the page. Without this, a second Apply on the same bean would still count the first round's changes as fresh edits and could undo something done in between. If the update throws, the old copies stay, so a retry still sends the same edits. The create path passes the entered values and getGroupStringList(this.groups) as before, since there is no user on the site to merge with.

Tests should use a user manager whose getUser returns a different user on the second call. They should pin down that an untouched email, full name, login flag and role follow the second answer while edited ones follow the page. For groups they should cover an outside addition, a removal, an addition that is already on the site, and a table that was short from the start. A second save after a success, a failing read that must not reach the update call, and a create that never calls getUser complete the set.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -72,6 +74,14 @@
     private List<SelectItem> roleTypes;
     private String userRole;
 
+    // Values the edit page showed before the administrator touched them. A save compares the page
+    // with these to find out what was edited.
+    private String shownFullName;
+    private String shownEmail;
+    private boolean shownLoginEnabled = true;
+    private String shownUserRole;
+    private List<String> shownGroupNames = Collections.emptyList();
+
     public CreateUserModelBean()
     {
     }
@@ -145,8 +155,8 @@
                 {
                     User user = getUserByLiveCall(getSelectedUserName());
                     setSelectedUser(user);
-                    // Login-enabled is the inverse of the blacklist flag. It is inverted back with
-                    // !loginEnabled when the user is saved.
+                    // Login-enabled is the inverse of the blacklist flag. It is inverted back in
+                    // getBlackListedToSave when the administrator has changed it.
                     loginEnabled = !selectedUser.isBlackListed();
 
                     // Need to display the correct role in the drop-down.
@@ -156,6 +166,9 @@
                         // Without this line it would keep the tenant user default set above.
                         setUserRole(user.getRoleType().getName());
                     }
+                    // This must follow setUserRole, so that the loaded role is remembered and not
+                    // the default.
+                    rememberShownDetails();
                 }
                 catch (ViServiceException e)
                 {
@@ -205,6 +218,9 @@
             {
                 // Initialise the groups list if the selected user is present
                 groups = getGroupListByLiveCall(getGroupStringList(selectedUser.getGroups()));
+                // Only the groups that reached the table are remembered. A membership that is
+                // missing from the table is then not mistaken for a removed one.
+                rememberShownGroups();
             }
         }
     }
@@ -370,6 +386,14 @@
         try
         {
             userManager = factory.getUserManager();
+            // The user may have changed on the site since the page was opened. An update therefore
+            // reads it again and applies only the edited values on top. If this read fails, nothing
+            // is written and the failure is reported like a failed update.
+            User currentUser = null;
+            if (isEditMode())
+            {
+                currentUser = userManager.getUser(context, selectedUser.getName());
+            }
             if (isExalogicNimbula())
             {
                 UserRoleType roleType = null;
@@ -377,7 +401,8 @@
                 {
                     // The role is read from the form only when the signed-in credential is a cloud
                     // administrator. In every other case, null is passed as the role type.
-                    roleType = UserRoleType.fromValue(getUserRole());
+                    // For an update, a role that was not edited is replaced by the current one.
+                    roleType = isEditMode() ? getRoleTypeToSave(currentUser) : UserRoleType.fromValue(getUserRole());
                 }
 
                 if (isEditMode())
@@ -386,7 +411,8 @@
                     // is passed, so the password field is not read at all.
                     char[] passwordChar = changePassword ? password.toCharArray() : null;
                     createEditUser = userManager.updateUserOnExalogicNimbula(context, selectedUser.getName(), roleType,
-                                                                             selectedUser.getFullName(), selectedUser.getEmail(), passwordChar, !loginEnabled);
+                                                                             getFullNameToSave(currentUser), getEmailToSave(currentUser),
+                                                                             passwordChar, getBlackListedToSave(currentUser));
                     successMsg = ViNimbulatenancymanagementUtil.getStringFromResourceBundle("USER_MANAGEMENT_UPDATE_USER_SUCCESS");
                 }
                 else
@@ -401,13 +427,14 @@
                 List<String> groups = null;
                 if(!isExalogicNimbula())
                 {
-                    groups = getGroupStringList(this.groups);
+                    groups = isEditMode() ? getGroupNamesToSave(currentUser) : getGroupStringList(this.groups);
                 }
                 if (isEditMode())
                 {
                     char[] passwordChar = changePassword ? password.toCharArray() : null;
-                    createEditUser = userManager.updateUser(context, selectedUser.getName(), selectedUser.getFullName(),
-                                                            selectedUser.getEmail(), passwordChar, groups, !loginEnabled);
+                    createEditUser = userManager.updateUser(context, selectedUser.getName(), getFullNameToSave(currentUser),
+                                                            getEmailToSave(currentUser), passwordChar, groups,
+                                                            getBlackListedToSave(currentUser));
                     successMsg = ViNimbulatenancymanagementUtil.getStringFromResourceBundle("USER_MANAGEMENT_UPDATE_USER_SUCCESS");
                 }
                 else
@@ -419,6 +446,13 @@
             // createSuc is set only after the service call returns without throwing. On failure it
             // keeps its previous value.
             setCreateSuc(true);
+            if (isEditMode())
+            {
+                // The edits are saved now. A further save from the same page must not count them
+                // as new edits again.
+                rememberShownDetails();
+                rememberShownGroups();
+            }
             // The success text is a MessageFormat pattern whose {0} is filled with the formed
             // name, for example "/acme/jdoe", or in edit mode with the edited user's own name.
             String formattedMessage = MessageFormat.format(successMsg, isEditMode() ? getName() : getFormedName());
@@ -483,6 +517,105 @@
         }
     }
 
+    /**
+     * Remember the user details as the edit page holds them now, except for the groups
+     */
+    private void rememberShownDetails()
+    {
+        shownFullName = selectedUser.getFullName();
+        shownEmail = selectedUser.getEmail();
+        shownLoginEnabled = loginEnabled;
+        shownUserRole = getUserRole();
+    }
+
+    /**
+     * Remember the names of the groups that the edit page holds now
+     */
+    private void rememberShownGroups()
+    {
+        shownGroupNames = getGroupStringList(groups);
+    }
+
+    /**
+     * Get the full name to save for the edited user
+     *
+     * @param currentUser the user as the site holds it now
+     * @return the entered full name if it was edited, otherwise the current one
+     */
+    private String getFullNameToSave(User currentUser)
+    {
+        return isSameText(shownFullName, selectedUser.getFullName()) ? currentUser.getFullName() : selectedUser.getFullName();
+    }
+
+    /**
+     * Get the email to save for the edited user
+     *
+     * @param currentUser the user as the site holds it now
+     * @return the entered email if it was edited, otherwise the current one
+     */
+    private String getEmailToSave(User currentUser)
+    {
+        return isSameText(shownEmail, selectedUser.getEmail()) ? currentUser.getEmail() : selectedUser.getEmail();
+    }
+
+    /**
+     * Get the blacklist flag to save for the edited user
+     *
+     * @param currentUser the user as the site holds it now
+     * @return the inverse of login-enabled if that was edited, otherwise the current flag
+     */
+    private boolean getBlackListedToSave(User currentUser)
+    {
+        return loginEnabled == shownLoginEnabled ? currentUser.isBlackListed() : !loginEnabled;
+    }
+
+    /**
+     * Get the role type to save for the edited user
+     *
+     * @param currentUser the user as the site holds it now
+     * @return the selected role type if it was edited, otherwise the current one
+     */
+    private UserRoleType getRoleTypeToSave(User currentUser)
+    {
+        String selectedRole = getUserRole();
+        return selectedRole.equals(shownUserRole) ? currentUser.getRoleType() : UserRoleType.fromValue(selectedRole);
+    }
+
+    /**
+     * Get the names of the groups to save for the edited user. The groups added and removed on the
+     * page are applied to the current membership, which is otherwise kept.
+     *
+     * @param currentUser the user as the site holds it now
+     * @return list of group names without duplicates
+     */
+    private List<String> getGroupNamesToSave(User currentUser)
+    {
+        List<String> enteredNames = getGroupStringList(this.groups);
+
+        List<String> removedNames = new ArrayList<String>(shownGroupNames);
+        removedNames.removeAll(enteredNames);
+
+        List<String> addedNames = new ArrayList<String>(enteredNames);
+        addedNames.removeAll(shownGroupNames);
+
+        // The set keeps the current order and drops an added group that is already a membership.
+        Set<String> namesToSave = new LinkedHashSet<String>(getGroupStringList(currentUser.getGroups()));
+        namesToSave.removeAll(removedNames);
+        namesToSave.addAll(addedNames);
+        return new ArrayList<String>(namesToSave);
+    }
+
+    private boolean isSameText(String first, String second)
+    {
+        // An untouched blank field may come back as an empty string where the user had no value,
+        // so null and empty count as the same text.
+        if (first == null || first.isEmpty())
+        {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
     private List<String> getGroupStringList(List<Group> groups)
     {
         // For null or empty input this returns the immutable Collections.emptyList(), so callers
@@ -726,7 +859,8 @@
     public void setFullName(String fullName)
     {
         // In edit mode the value is written straight into the loaded user, so selectedUser must
-        // not be null here. processCreateUpdate later sends these edited fields.
+        // not be null here. processCreateUpdate later sends the value if it differs from the one
+        // the page showed at first.
         if (isEditMode())
         {
             selectedUser.setFullName(fullName);
